The single-pose accessors (portrait, hit poses, hit-fly, grounded, teleport and the two super projectiles) cut regions from hard-coded numbers on a sheet whose rows end at x = 1024, and nothing checks those numbers. Several of these poses already sit flush against the right edge. A mistyped coordinate, a negative origin or a zero size is accepted quietly and only shows up as a wrong or empty frame in a match. These poses should refuse coordinates that cannot lie on the sheet and fail at once with a message naming the bad region. Every pose used today must come back exactly as it does now.

Each single-pose accessor here builds its region inline, for example hit3 returns new TextureRegion(playerSprite, 960, 192, 64, 64) and superProjectile2 returns one at (960, 320, 64, 64). The numbers are plain literals and nothing relates them to the sheet they are cut from. The rest of the file treats the sheet as having rows that end at x = 1024 and then continue at x = 0 of the next row. hit3 and superProjectile2 both end exactly at that edge, and superProjectile1 is a 32-wide strip squeezed into a gap. These are the coordinates most likely to be nudged during retouching, and today a nudge in the wrong direction is silently accepted.

Nothing happens at construction when a region runs past the edge or has a negative or empty size. TextureRegion probably just turns the numbers into texture coordinates outside the normal range, so the damage appears later as a frame that wraps, clamps or is blank. That gives no hint of which accessor is at fault. guardBroken and hit4 both return hit3(), and hitFall returns hitFly(), so one bad literal would corrupt several states at once.

I want one private helper, pose(x, y, width, height), that checks the numbers and then builds the region exactly as before from playerSprite. It rejects a negative x or y, a width or height of zero or less, and any region where x + width exceeds a SHEET_WIDTH constant of 1024. In those cases it throws an IllegalArgumentException whose message gives the origin and size. I check nothing below the region, because the layout fixes the row end at 1024 but does not state the sheet's height. A guessed bottom limit could reject a frame that is actually valid. A width constant is preferable to asking the Texture for its size, because this file reads nothing from Texture besides passing it on, and the 1024 figure is the layout the class is built around.

The throw happens when the accessor is called, not when the texture loads. That fits the class, which caches nothing and cuts fresh regions on every call. The constructor stays as it is: it still assigns glGame and loads sanji.png before any accessor can run, so pose reads the same playerSprite the inline constructions read. The asset loaders build SanjiAssets with new SanjiAssets(glGame) and hand it on, and that still compiles and behaves the same.

The accessors I route through pose are playerImage, hit1, hit2, hit3, hitFly, hitGrounded, teleport2, superProjectile1 and superProjectile2. guardBroken, hit4 and hitFall delegate to them and pick up the check with no change of their own. The animation accessors build long literal lists of frames. Converting them is a mechanical change of a different size, so I leave it out and keep the task to the single poses. superProjectile3 still returns null, because that is a deliberate absence of a pose and not a bad coordinate.

All current coordinates must pass unchanged, so I check each. playerImage ends at 736 + 64 = 800, hit1 at 896, hit2 at 960, and hit3 at 960 + 64 = 1024. The check is a strict greater-than against SHEET_WIDTH, so exactly 1024 is allowed. hitFly ends at 64, hitGrounded at 128, teleport2 at 992, superProjectile1 at 864 + 32 = 896, and superProjectile2 at 1024. No origin is negative and every size is positive, so every pose returns the same region it returns today.

Two examples show the difference. hit3 at (960, 192, 64, 64) gives a 64x64 region ending at x = 1024 before and after; nothing changes. If someone moved superProjectile2's origin to 992, today's code would build a region reaching x = 1056 with no complaint. The new code throws IllegalArgumentException with the message "Region (992, 320, 64x64) does not fit on sanji.png" the first time the projectile is requested.

A test should call each listed accessor on a SanjiAssets instance and expect no exception. Since pose is private, it can only be reached through reflection. That route lets a test assert that exactly x + width = 1024 passes, that 1025 throws, and that a negative x or y and a zero width or height all throw. The message should name the rejected origin and size.

@@ -42,7 +42,24 @@
 	 */
 	@Override
 	public TextureRegion playerImage() {
-		return new TextureRegion(playerSprite, 736, 448, 64, 64);
+		return pose(736, 448, 64, 64);
+	}
+
+	/** Width in pixels of sanji.png; every row of frames ends at this x. */
+	private static final int SHEET_WIDTH = 1024;
+
+	/**
+	 * Cuts a single pose from the sheet, refusing coordinates that cannot lie on it: a negative
+	 * origin, an empty size, or a region running past the right edge at SHEET_WIDTH. A mistyped
+	 * coordinate then fails here instead of producing a wrong or empty frame when drawn.
+	 */
+	private TextureRegion pose(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > SHEET_WIDTH) {
+			throw new IllegalArgumentException("Region (" + x + ", " + y
+					+ ", " + width + "x" + height + ") does not fit on sanji.png");
+		}
+		return new TextureRegion(playerSprite, x, y, width, height);
 	}
 
 	/**
@@ -168,17 +185,17 @@
 
 	@Override
 	public TextureRegion hit1() {
-		return new TextureRegion(playerSprite, 832, 192, 64, 64);
+		return pose(832, 192, 64, 64);
 	}
 
 	@Override
 	public TextureRegion hit2() {
-		return new TextureRegion(playerSprite, 896, 192, 64, 64);
+		return pose(896, 192, 64, 64);
 	}
 
 	@Override
 	public TextureRegion hit3() {
-		return new TextureRegion(playerSprite, 960, 192, 64, 64);
+		return pose(960, 192, 64, 64);
 	}
 
 	/**
@@ -191,7 +208,7 @@
 
 	@Override
 	public TextureRegion hitFly() {
-		return new TextureRegion(playerSprite, 0, 256, 64, 64);
+		return pose(0, 256, 64, 64);
 	}
 
 	/**
@@ -204,12 +221,12 @@
 
 	@Override
 	public TextureRegion hitGrounded() {
-		return new TextureRegion(playerSprite, 64, 256, 64, 64);
+		return pose(64, 256, 64, 64);
 	}
 
 	@Override
 	public TextureRegion teleport2() {
-		return new TextureRegion(playerSprite, 928, 384, 64, 64);
+		return pose(928, 384, 64, 64);
 	}
 
 	@Override
@@ -268,12 +285,12 @@
 	 */
 	@Override
 	public TextureRegion superProjectile1() {
-		return new TextureRegion(playerSprite, 864, 320, 32, 64);
+		return pose(864, 320, 32, 64);
 	}
 
 	@Override
 	public TextureRegion superProjectile2() {
-		return new TextureRegion(playerSprite, 960, 320, 64, 64);
+		return pose(960, 320, 64, 64);
 	}
 
 	/**
